The store page forgets which tab is open whenever the system recreates the screen, for example after a rotation or when Android reclaims the app in the background. Someone who is working through the store's ads or the nearby stores then comes back to the page's starting view and has to find the tab again.

Keep the selected tab across recreation, so that the same tab is highlighted and the same content is displayed as before. A page that is opened fresh, or on which no tab was ever tapped, must look as it does today.

The tab selection on this screen exists only as view properties. When one of the three tab views is tapped, onClick makes its indicator visible, recolours the labels and shows one content view: the web view for tab 1, rc2 for tab 2 and rc3 for tab 3. Nothing stores which tab that was. The framework saves some view state by itself, but visibility and text colour are not part of it. A recreated activity therefore shows whatever the inflated layout starts with, and initViewsAndEvents has a savedInstanceState parameter that its first lines do not consult.

What is missing is one small fact: which tab was tapped last. I keep it in a private currentTab field, write it into the bundle in onSaveInstanceState and act on it in onRestoreInstanceState. Saved instance state suits this better than preferences, because the choice belongs to this visit to the page and should not follow the user to the next store that is opened.

I could work out the tab at save time from the visibility of rc2 and rc3. That would tie the saved value to how the layout happens to start, and it could record a choice that the user never made. Setting the field in onClick is more direct. It takes a single assignment before the existing when, whose else branch returns the current value, so tapping img_swtich, which reaches the same listener, does not disturb the remembered tab.

For the restore, I call onClick with the matching tab view rather than repeating the visibility and colour assignments. onClick picks its branch from the view's id alone, so passing ll_state_2 gives exactly what a tap on that tab gives. The same call also sets currentTab again, which matters when the activity is recreated twice in a row: without that, the second save would write 0 and the tab would be lost. I choose onRestoreInstanceState over the savedInstanceState parameter of initViewsAndEvents because the framework calls it directly, and only when there is state to restore. Whether the base class hands its bundle through unchanged would have to be checked, and this way nothing depends on it.

Take a user who taps ll_state_2 and then rotates the device. Today onClick shows rc2, the activity is rebuilt, and the page is back at the layout's starting tab. With the new code currentTab becomes 2, the bundle carries 2 under STATE_TAB, and the new instance runs onClick(ll_state_2), so the second indicator is visible and rc2 is displayed again. If the user taps img_swtich between the tap and the rotation, currentTab is still 2 and the outcome is the same.

The value 0 stands for a page on which no tab has been tapped. It is the initial value of the field, and it is also what getInt returns when the key is absent. The restoring when has no branch for 0, so in that case the layout is left alone, and I do not need to assume which tab it starts on. I store the numbers 1 to 3 instead of the view ids, because resource ids are generated at build time and are a poor thing to put into saved state.

The store's content is not saved. The new instance probably requests it again, as it does today, and the responses fill the views whichever tab is showing. Restoring the tab only changes which of those views is visible. For callers nothing changes: SelectStoreActivity opens the page through forward with a context and a store_id, and that signature stays as it is. A page started that way has no saved state, so onRestoreInstanceState does not run for it.

A test should tap the second tab, recreate the activity, and check that rc2 is visible while rc3 and the web view are gone. It should do the same for the third tab with rc3, and recreate twice to pin down that the value survives a second save. One more case should recreate the page without any tap and compare it with a freshly opened one. A last case should tap img_swtich after choosing a tab and check that the tab is still restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's page. It loads the store's details, a two-column grid of its ads and a
  * vertical list of nearby stores, and three tabs switch between the web view, rc2 and rc3.
+ * The selected tab is kept in the saved instance state, so a recreated screen returns to it.
  * initViewsAndEvents reads store_id and starts storeDetail, storeNearby and storeAdList, and each
  * success callback fills only its own views. storeAdList then hands its list to getMyStoreAd,
  * which swaps the grid's contents for a merged list. isOpen is set from the server status in
@@ -35,6 +36,9 @@
 
 class MyShopActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Key under which the number of the selected tab is kept in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+
         /**
          * Puts store_id in as the "store_id" extra that initViewsAndEvents reads back. Because of
          * the safe call, a null context starts nothing.
@@ -53,6 +57,27 @@
         return R.layout.activity_ad_shop
     }
 
+
+    // Number of the tab tapped last, 1 to 3. It stays 0 until a tab is tapped, and then the screen
+    // still looks the way the layout starts.
+    private var currentTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // Runs only when the activity is recreated from saved state. Going through onClick shows the
+    // tab exactly as a tap does and sets currentTab again, so a second recreation keeps it too.
+    // With 0 there is nothing to restore and the layout is left alone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_TAB)) {
+            1 -> onClick(ll_state_1)
+            2 -> onClick(ll_state_2)
+            3 -> onClick(ll_state_3)
+        }
+    }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "我的店铺"
@@ -199,6 +224,14 @@
     // tab 2 rc2, tab 3 rc3. Hidden indicators use INVISIBLE so the tab row keeps its layout, while
     // hidden content uses GONE.
     override fun onClick(v: View?) {
+        // Remembers the tab for onSaveInstanceState. The store switch also lands here and must
+        // leave the remembered tab as it is.
+        currentTab = when (v?.id) {
+            R.id.ll_state_1 -> 1
+            R.id.ll_state_2 -> 2
+            R.id.ll_state_3 -> 3
+            else -> currentTab
+        }
         when (v?.id) {
             R.id.ll_state_1 -> {
                 view_1.visibility = View.VISIBLE
